Every calibration test runs against an activity that has a single talent map, 1001. Nothing checks that a session takes the axes, person-card dimension and before values of its own map, or that finishing one map's session leaves another map's results alone. Any mix-up between map entries would go unnoticed, because there is never a second entry to confuse with the first. Activity 100 should get a second map, and both review objects should hold values on it. The tests should then show that sessions, online calibration rows and written results each stay with their own map key.

The fixture seeded before each test gives activity 100 one `talentmapentry`, id 1001, with x-axis dimension 11, y-axis dimension 12 and card dimension 13. Review object 301 has one `entryentity_map` row keyed '1001'. Object 302 has one `entryentity_mapbefore` row keyed '1001'. Every session the tests load points at '1001', except session 201, which points at the missing map '999'. All of these tests would therefore still pass if the services ignored the map key and took the first entry of the activity or of the object's collections. The 999 case only shows that a missing key is noticed. It does not show that the right key is chosen from several.

In real use an activity often has more than one talent map. Calibration sessions on different maps run side by side, and their results must land in different `entryentity_map` rows. This is the behaviour worth pinning down. It needs no new service call: beginCalibrate, syncOnlineCalibrationData, updateOnlineCalibrateResult, finishCalibrate, getSessionTalentMapName and updateCalibrateResult already take the session or the map key. The fixture just has to give them a second key to choose from.

I will extend the seed rather than load a separate fixture per test, so that the existing tests also run with two maps present. I add dimension 14 '能力' and map entry 1002 on activity 100, with x-axis 14, y-axis 11 and card dimension 12. Each of these differs from 1001's, so copying the wrong entry shows up in every field. Object 301 gets a second `entryentity_map` row, '1002' → 'G4-中坚'. Object 302 gets a second before row, '1002' → 'G1-待提升'. The 1001 rows stay first in both collections. The existing index-based checks, such as `ro1.getDynamicObjectCollection("entryentity_map").get(0)` and `map1.get(0)`, therefore still address the 1001 entry. Object 302 has no `entryentity_map`, so its first map row is still the one that the calibration creates. The seed's doc comment and its inline comment are updated so that they no longer speak of a single map.

Reaching into `entryentity_map` by position stops working once there are two keys and the tests care which one changed. I will add a small static helper next to `rows`. It takes a review object id and a map key, scans that object's `entryentity_map` and returns the row whose `mapkey` matches, or null. Returning null instead of failing lets a test state plainly that an object has no entry for a key, with `assertNull`, so that import joins the existing static assertion imports. I leave the existing `get(0)` checks as they are. They are still correct, and rewriting them would only churn.

The first new test begins a session on map 1002. Sessions 200 (map '1001') and 210 (map '1002') both belong to activity 100 and are both in status 'A'. Rows 411 and 412 link session 210 to objects 301 and 302. After `beginCalibrate(rows(210))`, session 210 must be 'B' with `xaxisdim_id` 14, `yaxisdim_id` 11 and card dimension 12. Row 411's `calibratebefore` must be 'G4-中坚' and row 412's must be 'G1-待提升'. If the map key were ignored in favour of the first entry, these would read 11, 12, 13, 'G5-骨干' and 'G2-稳定'. That is exactly what the existing session-200 test expects, which shows how blind the current fixture is. Session 200 was not begun and must still be 'A', so beginning one session's rows does not spill into a sibling session.

The same test checks the session-level calls against two live maps. `beginCalibrate(210L)` returns "fail" once 210 is already 'B', matching the existing check for 200. `validateWaitStartTalentMap(210L)` is true because 1002 exists. `getSessionTalentMapName(100L)` must return "200" → "绩效+潜力" and "210" → "能力+绩效". The 210 name is built from 1002's x-axis 14 and y-axis 11, not from 1001's axes. I compare it with an `ImmutableMap` because the file already uses Guava for map literals and `assertEquals` compares maps by content. `updateCalibrateSessionPersonNum` for 200 and 210 must give 0 and 2, because only session 210 has online rows.

The existing session-200 test names only 200 and not 201. Its comment explains that 201's map 999 is not found, which suggests that sessions are not filtered by status. I still check that the 'A' session 200 appears in the map-name result, because that assumption should hold and is worth pinning down.

The second new test runs the whole online flow on map 1002. Session 210 is 'B' and has an organizer, like session 200 in the existing flow test. Syncing objects 301 and 302 with map key "1002" must give two rows, ordered as in the existing test with 301's row first. Their `calibratebefore` values must be 'G4-中坚' and 'G1-待提升'. This time the result goes to 302, person 5002, using the card label '骨干(G5)'. By the convention the existing test shows ('新星(G6)' stored as 'G6-新星'), 302's row must store 'G5-骨干'.

Finishing the session is the key part. Object 301 has no result, so following the existing rule it keeps its before value. Its 1002 row must still read 'G4-中坚' and be tagged with session 210, while its 1001 row keeps 'G5-骨干'. Object 302 gets a new 1002 row, 'G5-骨干', tagged 210, and no 1001 row in `entryentity_map` at all. A service that wrote to the first map row regardless of key would overwrite 301's 'G5-骨干' and give 302 the wrong key. The last assertion checks that session 210 ends up 'C'.

The third new test covers `updateCalibrateResult` from the review-activity service with key "1002" and session 210. Object 301's 1002 row is overwritten to 'G6-新星' and tagged 210. Its 1001 row keeps 'G5-骨干', and it moves to 'D', as the existing 1001 test already expects of it. Object 302 gains a 1002 row 'G3-c' tagged 210 and still has no 1001 row.

I also sharpen the two existing map-writing tests from the other side. After the 1001 flow finishes, 301's 1002 row must still hold 'G4-中坚' and 302 must not have gained a 1002 row. After the direct 1001 `updateCalibrateResult`, the same two facts must hold. Each test now checks both sides of the split: the right entry changes and the other entry does not.

One alternative is a loop over both map keys in a single parameterised test. The existing tests spell out concrete values inline with comments explaining each number, and the expected values for 1002 differ in shape: swapped axes, and a result on 302 instead of 301. Separate named tests in the same style read better and fail more clearly.

I deliberately leave some things unchecked. I do not assert what `queryCalibrationHistory` returns for a map with no history, or what happens to `entryentity_mapbefore` rows after finishing. Nothing in the current tests shows what those should be, and guessing would only pin down an accident. I also do not assert review status for objects whose status the existing tests leave unchecked.

Every single-quoted string in the seed goes through `load`, which turns apostrophes into double quotes. The new data contains no apostrophes, and the `talentmapconfig_tag` of 1002 is the same '{}' as 1001's, so no nested quoting is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -26,20 +27,28 @@
 /** Calibration sessions, online calibration and the results written to review objects. */
 class CalibrationJobsTest {
 
-    /** Activity 100 (going) with map 1001; review objects 301 (calibrated before on 1001) and 302 (position before). */
+    /**
+     * Activity 100 (going) with maps 1001 and 1002; review objects 301 (calibrated before on both maps) and 302
+     * (position before on both maps).
+     */
     @BeforeEach
     void seed() {
         Store.reset();
         // Dimensions 11 and 12 are map 1001's x and y axes and 13 its person-card dimension.
-        // Object 301 carries a current map value for 1001, while 302 carries only a before value.
-        load("{'oatr_reviewdimension': [{'id': 11, 'name': '绩效'}, {'id': 12, 'name': '潜力'}, {'id': 13, 'name': '学历'}],"
+        // Map 1002 uses 14 and 11 as its axes and 12 as its card dimension, so every field differs from 1001.
+        // Object 301 carries current map values for 1001 and 1002, while 302 carries only before values.
+        // The 1001 entries come first in each collection.
+        load("{'oatr_reviewdimension': [{'id': 11, 'name': '绩效'}, {'id': 12, 'name': '潜力'}, {'id': 13, 'name': '学历'},"
+                + " {'id': 14, 'name': '能力'}],"
                 + "'oatr_reviewactivity': [{'id': 100, 'activitystatus': 'B', 'talentmapentry': [{'id': 1001, 'xaxisdim': 11,"
-                + " 'yaxisdim': 12, 'percarddim': [{'fbasedataid': 13}], 'talentmapconfig_tag': '{}'}]}],"
+                + " 'yaxisdim': 12, 'percarddim': [{'fbasedataid': 13}], 'talentmapconfig_tag': '{}'},"
+                + " {'id': 1002, 'xaxisdim': 14, 'yaxisdim': 11, 'percarddim': [{'fbasedataid': 12}], 'talentmapconfig_tag': '{}'}]}],"
                 + "'tdcs_talentfile': [{'id': 61, 'employee': 71}],"
                 + "'oatr_reviewobject': [{'id': 301, 'personboid': 5001, 'person': 5001, 'talentfile': 61, 'reviewstatus': 'C',"
-                + " 'entryentity_map': [{'mapkey': '1001', 'mapvalue': 'G5-骨干'}]},"
+                + " 'entryentity_map': [{'mapkey': '1001', 'mapvalue': 'G5-骨干'}, {'mapkey': '1002', 'mapvalue': 'G4-中坚'}]},"
                 + "{'id': 302, 'personboid': 5002, 'person': 5002, 'reviewstatus': 'D',"
-                + " 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'G2-稳定'}]}]}");
+                + " 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'G2-稳定'},"
+                + " {'mapbeforekey': '1002', 'mapbeforevalue': 'G1-待提升'}]}]}");
     }
 
     static void load(String json) {
@@ -50,6 +59,16 @@
 
     static List<DynamicObject> rows(long sessionId) {
         return Store.select("oatr_onlinecalibration", new QFilter[] {new QFilter("calibratesession", "=", sessionId)});
+    }
+
+    /** The review object's entryentity_map row for the given map key, or null if it has none. */
+    static DynamicObject mapEntry(long reviewObjectId, String mapKey) {
+        for (DynamicObject entry : Store.get("oatr_reviewobject", reviewObjectId).getDynamicObjectCollection("entryentity_map")) {
+            if (mapKey.equals(entry.getString("mapkey"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,11 +167,83 @@
         DynamicObject ro1 = Store.get("oatr_reviewobject", 301L);
         assertEquals("D", ro1.getString("reviewstatus"));
         assertEquals("G6-新星", ro1.getDynamicObjectCollection("entryentity_map").get(0).getString("mapvalue"));
+        // Finishing a 1001 session leaves 301's 1002 entry alone and gives 302 no 1002 entry.
+        assertEquals("G4-中坚", mapEntry(301L, "1002").getString("mapvalue"));
+        assertNull(mapEntry(302L, "1002"));
         DynamicObject ro2Map = Store.get("oatr_reviewobject", 302L).getDynamicObjectCollection("entryentity_map").get(0);
         assertEquals("1001", ro2Map.getString("mapkey"));
         assertEquals("G2-稳定", ro2Map.getString("mapvalue"));
         assertEquals(200L, ro2Map.getLong("calibratesession_id"));
         assertEquals("C", Store.get("oatr_calibratesession", 200L).getString("calibratestatus"));
+    }
+
+    @Test
+    void sessionOnSecondMapTakesThatMapsAxesAndBeforeValues() {
+        // Sessions 200 and 210 share activity 100 but point at maps 1001 and 1002. Only 210's rows are begun.
+        load("{'oatr_calibratesession': [{'id': 200, 'reviewactivity': 100, 'talentmap': '1001', 'calibratestatus': 'A'},"
+                + "{'id': 210, 'reviewactivity': 100, 'talentmap': '1002', 'calibratestatus': 'A'}],"
+                + "'oatr_onlinecalibration': [{'id': 411, 'calibratesession': 210, 'reviewobject': 301},"
+                + "{'id': 412, 'calibratesession': 210, 'reviewobject': 302}]}");
+        CalibrateSessionApplicationService sessions = ServiceFactory.getService(CalibrateSessionApplicationService.class);
+
+        ServiceFactory.getService(OnlineCalibrationApplicationService.class).beginCalibrate(rows(210));
+
+        // Session 210 copies the axes and card dimension of map entry 1002, not those of 1001.
+        DynamicObject session = Store.get("oatr_calibratesession", 210L);
+        assertEquals("B", session.getString("calibratestatus"));
+        assertEquals(14L, session.getLong("xaxisdim_id"));
+        assertEquals(11L, session.getLong("yaxisdim_id"));
+        assertEquals(12L, session.getDynamicObjectCollection("percarddim").get(0).getLong("fbasedataid_id"));
+        // Session 200 was not begun and stays A.
+        assertEquals("A", Store.get("oatr_calibratesession", 200L).getString("calibratestatus"));
+        // The before values come from the 1002 entries, not the 1001 entries listed first.
+        assertEquals("G4-中坚", Store.get("oatr_onlinecalibration", 411L).getString("calibratebefore"));
+        assertEquals("G1-待提升", Store.get("oatr_onlinecalibration", 412L).getString("calibratebefore"));
+        assertEquals("fail", sessions.beginCalibrate(210L));
+        assertTrue(sessions.validateWaitStartTalentMap(210L));
+        // Each session is named after the axes of its own map.
+        assertEquals(ImmutableMap.of("200", "绩效+潜力", "210", "能力+绩效"), sessions.getSessionTalentMapName(100L));
+
+        // Only session 210 has online-calibration rows.
+        sessions.updateCalibrateSessionPersonNum(Arrays.asList(200L, 210L));
+        assertEquals(0, Store.get("oatr_calibratesession", 200L).getInt("calibratepersonnum"));
+        assertEquals(2, Store.get("oatr_calibratesession", 210L).getInt("calibratepersonnum"));
+    }
+
+    @Test
+    void onlineCalibrationOnSecondMapFinishesIntoThatMapsEntry() {
+        load("{'oatr_calibratesession': [{'id': 210, 'reviewactivity': 100, 'talentmap': '1002', 'calibratestatus': 'B',"
+                + " 'modifytime': '2024-03-01', 'organizers': [{'fbasedataid': 2}]}]}");
+        OnlineCalibrationApplicationService service = ServiceFactory.getService(OnlineCalibrationApplicationService.class);
+
+        service.syncOnlineCalibrationData(100L, 210L, Arrays.asList(301L, 302L), "1002");
+        List<DynamicObject> rows = rows(210);
+        assertEquals(2, rows.size());
+        assertEquals(5001L, rows.get(0).getLong("person_id"));
+        assertEquals("G4-中坚", rows.get(0).getString("calibratebefore"));
+        assertEquals("G1-待提升", rows.get(1).getString("calibratebefore"));
+
+        // This time the result goes to 302, and 301 is left without one.
+        PersonCardInfo card = new PersonCardInfo();
+        card.setCalibratePath(new CalibratePathInfo());
+        card.getCalibratePath().setAfterCard("骨干(G5)");
+        card.setCalibrated(true);
+        card.setReason("潜力提升");
+        assertEquals("success", service.updateOnlineCalibrateResult(210L, Collections.singletonMap("5002", card)));
+        assertEquals("G5-骨干", Store.get("oatr_onlinecalibration", rows.get(1).getPkValue()).getString("calibrateresult"));
+
+        // On finishing, 301 keeps its before value in its 1002 entry, now tagged with session 210, and its
+        // 1001 entry is untouched. 302's result becomes a new 1002 entry, and 302 gets no 1001 entry.
+        service.finishCalibrate(rows(210));
+        DynamicObject ro1Map = mapEntry(301L, "1002");
+        assertEquals("G4-中坚", ro1Map.getString("mapvalue"));
+        assertEquals(210L, ro1Map.getLong("calibratesession_id"));
+        assertEquals("G5-骨干", mapEntry(301L, "1001").getString("mapvalue"));
+        DynamicObject ro2Map = mapEntry(302L, "1002");
+        assertEquals("G5-骨干", ro2Map.getString("mapvalue"));
+        assertEquals(210L, ro2Map.getLong("calibratesession_id"));
+        assertNull(mapEntry(302L, "1001"));
+        assertEquals("C", Store.get("oatr_calibratesession", 210L).getString("calibratestatus"));
     }
 
     @Test
@@ -170,5 +261,25 @@
         assertEquals("1001", map2.getString("mapkey"));
         assertEquals("G3-c", map2.getString("mapvalue"));
         assertEquals(200L, map2.getLong("calibratesession_id"));
+        // The 1002 entries are untouched: 301 keeps its value, and 302 has none.
+        assertEquals("G4-中坚", mapEntry(301L, "1002").getString("mapvalue"));
+        assertNull(mapEntry(302L, "1002"));
+    }
+
+    @Test
+    void calibrateResultsOnSecondMapLeaveTheFirstMapAlone() {
+        // Writing on map 1002 overwrites 301's 1002 entry and gives 302 a new one. 301's 1001 entry stays.
+        ServiceFactory.getService(ReviewActivityApplicationService.class).updateCalibrateResult(Arrays.asList(301L, 302L),
+                ImmutableMap.of(301L, "G6-新星", 302L, "G3-c"), "1002", 210L);
+
+        DynamicObject map1 = mapEntry(301L, "1002");
+        assertEquals("G6-新星", map1.getString("mapvalue"));
+        assertEquals(210L, map1.getLong("calibratesession_id"));
+        assertEquals("G5-骨干", mapEntry(301L, "1001").getString("mapvalue"));
+        assertEquals("D", Store.get("oatr_reviewobject", 301L).getString("reviewstatus"));
+        DynamicObject map2 = mapEntry(302L, "1002");
+        assertEquals("G3-c", map2.getString("mapvalue"));
+        assertEquals(210L, map2.getLong("calibratesession_id"));
+        assertNull(mapEntry(302L, "1001"));
     }
 }
